Every link tapped in the legal text is sent to the PDF opening, whatever it points to. Legal text usually carries contact details too, and a tapped mail address or phone number is treated as a PDF document, which it can never be.

Tapping a `mailto:` link should start a message in the user's mail app, and tapping a `tel:` link should bring up the dialer with the number filled in, without placing the call. This should work however the scheme is capitalised. A device with no suitable app must not crash. All other links must keep opening as PDFs, exactly as today.

The tap handler in `onUrlClick` does one thing: it passes `url` to `viewModel.openPdf` and returns true. It never looks at what kind of URL it holds. The file's header comment says the same, that each tapped URL goes to the view model's `openPdf`. That is right for links to documents, but the text is CMS-provided HTML, so an editor can put any href into it. Contact links are the obvious other kind in a legal text.

Take a link with the href `tel:12345`. Today `openPdf` receives the string `tel:12345`, and because `onUrlClick` returns true, the tap counts as handled and nothing else gets a chance to act on it. What `openPdf` then does with such a string is its own matter, but it cannot produce a document, so the user probably sees an error or nothing at all. With the new handling the same tap starts `ACTION_DIAL` with that URI, and `openPdf` is not called. A link such as `terms.pdf` has no scheme, so it falls to the default branch and reaches `openPdf` as the same string as before.

I decide by scheme, and only for the two schemes that clearly mean contact. The tempting alternative is to turn it around and send only URLs ending in `.pdf` to `openPdf`, leaving the rest to a browser. That would be risky, because a CMS may well serve documents under URLs without that ending, and those links work today. Naming the exceptions and keeping `openPdf` as the default means no document link changes its behaviour.

Returning false from `onUrlClick` for contact links would be another way, in the hope that the movement method falls back to some default link handling. The comment there only says that true marks the tap as handled, so what false leads to would have to be checked in `UrlClickMovementMethod`. Starting the intent from the view makes the outcome explicit, and the handler can go on returning true in every case.

The choice could also sit in the view model, next to `openPdf`. However, starting another app needs a `Context`, which the view already has and a view model should not hold. The view model keeps its two jobs of supplying the text and opening PDFs, and its interface stays as it is.

Capitalisation needs care. Hand-written HTML can contain `MAILTO:`, and Android matches intent filter schemes case-sensitively, so comparing without regard to case is not enough: the URI inside the intent has to be lowercase too. `normalizeScheme()` does both jobs, since the scheme I compare and the URI I send come from the same normalised value. I also trim the string before parsing, because a leading space in an href would otherwise become part of the scheme. The trimmed and normalised form is used only for contact links; `openPdf` still gets the untouched `url`.

For mail I use `ACTION_SENDTO` with the whole URI, which limits the match to messaging apps and keeps any subject given in the link. For phone numbers I use `ACTION_DIAL` rather than `ACTION_CALL`. It needs no permission, and the user still has to press the call button, which matters when a number is touched by accident while scrolling.

Some tablets have no dialer, and a mail app can be uninstalled, so `startActivity` can throw `ActivityNotFoundException`. I catch that and let the tap have no effect. Asking `resolveActivity` first looks tidier, but since Android 11 it can return null for an app that exists unless the manifest declares the query, so it would block links that work. A message to the user would be friendlier, but it needs a translated string resource, and that goes beyond this change. The context is probably the hosting activity, so the intent needs no new-task flag, though that is worth checking.

The header comment becomes false with this change, so it has to describe the three outcomes. Tests should pin down that a `mailto:` tap starts `ACTION_SENDTO` and a `tel:` tap starts `ACTION_DIAL`, each without a call to `openPdf`, and that `MAILTO:` gives an intent whose scheme is `mailto`. They should also check that a context throwing `ActivityNotFoundException` does not bring the view down, and that an `https` URL and a relative one arrive in `openPdf` character for character.

@@ -1,11 +1,15 @@
 /*
- * Shows CMS-provided legal text as HTML and turns taps on its links into PDF openings. The text
- * comes from a LegalLinkViewModel scoped to the hosting context and is observed only while the
- * view is attached. Each tapped URL is passed to the view model's openPdf.
+ * Shows CMS-provided legal text as HTML and acts on taps on its links. The text comes from a
+ * LegalLinkViewModel scoped to the hosting context and is observed only while the view is
+ * attached. A tapped mailto: link opens a mail app and a tapped tel: link opens the dialer. Every
+ * other tapped URL is passed to the view model's openPdf.
  */
 package velsalix.legallinktextview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.Html
 import android.util.AttributeSet
 import android.widget.TextView
@@ -50,6 +54,31 @@
         attributes.recycle()
     }
 
+    private fun openLink(url: String) {
+        // Intent filters match schemes case-sensitively, so a link written as MAILTO: has to be
+        // normalized before an app can be found for it.
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        when (uri.scheme) {
+            MAIL_SCHEME -> startContactApp(Intent(Intent.ACTION_SENDTO, uri))
+            // ACTION_DIAL only fills in the number, so no call permission is needed and the user
+            // still decides whether to call.
+            PHONE_SCHEME -> startContactApp(Intent(Intent.ACTION_DIAL, uri))
+            // Everything else counts as a document and is passed on exactly as it stands in the
+            // text.
+            else -> viewModel.openPdf(url)
+        }
+    }
+
+    private fun startContactApp(intent: Intent) {
+        // The exception is caught instead of asking resolveActivity first, which can miss
+        // installed apps because of the package visibility rules since Android 11.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a mail app or a dialer the tap has no effect.
+        }
+    }
+
     private fun setText(s: String) {
         this.setText(Html.fromHtml(s, 0), TextView.BufferType.SPANNABLE)
     }
@@ -61,7 +90,7 @@
 
         movementMethod = object : UrlClickMovementMethod() {
             override fun onUrlClick(widget: TextView, url: String): Boolean {
-                viewModel.openPdf(url)
+                openLink(url)
                 // Returning true marks the tap as handled.
                 return true
             }
@@ -74,4 +103,10 @@
         viewModel.agbInfo.removeObserver(agbObserver)
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        // Link schemes that lead to a contact app instead of a PDF, in normalized lower case.
+        const val MAIL_SCHEME = "mailto"
+        const val PHONE_SCHEME = "tel"
+    }
 }
